If the highlights tab is selected again before its first request has answered, two responses can arrive for the same video. The later one overwrites the held points while the rows still show the earlier list. A tap can then jump to the wrong moment or crash on an index that is out of range, and an empty or failed later response puts the no-result message over good highlights. Rows and taps should always belong to the same list, a newer non-empty response should show up in the rows, and an empty or failed one should leave highlights already held in place.

The tab asks for points whenever it is selected and nothing is held yet, as the class comment says. Nothing is held while the first request is still on its way, so leaving the tab and coming back in that time sends a second one. Both responses then arrive in turn, and the code treats each as if it were the only one. That is the situation I want to make safe.

The cause is that three things which should move together move apart. The request callback assigns `points` directly, before it has even checked whether the parsed list is empty. The adapter is built once, when `mAdapter` is null, and keeps whatever list it got then. The tap listener looks the position up in `points`, not in the list behind the rows. After a second response the rows come from one list and the lookup goes to another.

Take a first response with five points and a second with three. Today the adapter keeps its five rows, `points` has size three, and a tap on the fifth row runs `points.get(4)`, which throws `IndexOutOfBoundsException`. A tap on the second row does not throw, but it takes position 1 of the new list: if the row describes a point starting at 30 and the new list has 40 there, 40 is what goes out. With the change, the second response gives a new adapter over the three points, so there is no fifth row and the second row sends 40 because it also describes 40.

Now take five points followed by an empty list. Today `points` becomes the empty list, the size check sends `FAIL_GET_DATA`, and the handler calls `setNoResultView()` although five good rows were there a moment ago. With the change, the empty list stays in a local variable in the callback, `points` keeps its five entries, and the failure case goes through `inflateData()`, which shows what is held. A first response that is empty still ends in the no-result message, because then nothing is held.

I move the assignment of `points` into the handler. The callback parses into `loaded`, and a list with entries travels in the message's `obj`. This also closes a smaller gap: the handler exists so that results are dealt with on its own looper, so the callback probably runs on another thread, and today `points` changes there before the handler has touched the rows. A tap in between reads the new list against old rows even if everything after that were right. The cast from `obj` is unchecked, but only this one callback puts a list there, so suppressing the warning on `handleMessage` is fair.

For the rows I add `shownPoints`, set in the same step as `mAdapter`, and the listener reads from it. I could rely on `points` alone once the adapter is rebuilt, but then the two would agree only as long as every path that sets `points` also refreshes the rows. Saved state sets it as well, so a field that names the list behind the rows is the sturdier choice. Asking the adapter for the item would be another way, but it would rest on what its `getItem` returns, which still has to be checked.

Refusing a second request while one is running would also be tempting. It would hide the common sequence, yet it needs a flag that is reset on every way out of the request, and a forgotten reset would leave the tab unable to load. It also leaves the mismatch between rows and lookup in the code. Making each response safe to apply addresses the cause, whatever the order or number of responses.

One edge case needs care in the rebuild. A late response can be handled when `getActivity()` returns null, and building a fresh adapter at that point could fail where today the existing one is simply reused. So an existing adapter is replaced only while there is an activity. If there is none, the old adapter and the old `shownPoints` stay together, and the next call to `inflateData()` picks up the newer list. The very first build behaves as it does now.

Callers are not affected. The pager adapter creates the fragment, passes the bundle and sets the content handler, and a tap still delivers message 501 with the start value to that handler. What a user may notice is that a late failure no longer hides the highlights, though the list probably returns to its top when it is filled again. The comments on the class, on `mSelectPoint`, on the adapter and on the empty result describe the present behaviour, so they have to follow.

A test should deliver two responses in sequence and check the rows and the tapped value together: five points then three, five then an empty list, and five then a failure. It should also pin down that a lone empty response still shows the no-result message, and that a tap always sends the start value of the point its row was built from.

@@ -1,9 +1,10 @@
 /*
  * Tab that lists a video's highlight points and lets a tap send one point to the detail page. When
  * selected, it requests the points over HTTP for the id taken from the bundle, unless points are
- * already held or were restored from saved state. The request callback stores the parsed list and
- * posts a success or failure message to handler. The handler closes the loading view and then
- * either fills the list or shows the no-result message. A tap sends message 501 with the point's
+ * already held or were restored from saved state. The request callback posts the parsed list or a
+ * failure message to handler. The handler closes the loading view, stores a list it was given and
+ * fills the rows, or shows the no-result message when no points are held. An empty or failed
+ * response never replaces points already held. A tap sends message 501 with the point's
  * start value to the handler given through setDetailContentHandler.
  */
 package com.youku.phone.detail;
@@ -38,11 +39,20 @@
 	private ListView pointsListView;
 
 	/**
-	 * Last tapped point; if points is null when a tap comes, the earlier selection is sent again.
+	 * Last tapped point; if shownPoints is null when a tap comes, the earlier selection is sent
+	 * again.
 	 */
 	private DetailVideoPoint mSelectPoint;
 
+	/**
+	 * Points held for the video; set by handler or from saved state, never by the request callback.
+	 */
 	private ArrayList<DetailVideoPoint> points;
+
+	/**
+	 * The list mAdapter was built from. Row positions are valid for this list only.
+	 */
+	private ArrayList<DetailVideoPoint> shownPoints;
 
 	private String videoid;
 
@@ -61,14 +71,19 @@
 	 */
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			closeLoading();
 			switch (msg.what) {
 			case SUCCESS_GET_DATA:
+				// The request callback puts the parsed, non-empty list in obj.
+				points = (ArrayList<DetailVideoPoint>) msg.obj;
 				inflateData();
 				break;
 			case FAIL_GET_DATA:
-				setNoResultView();
+				// An earlier response may have brought points already; inflateData shows the
+				// no-result message only when none are held.
+				inflateData();
 				break;
 
 			default:
@@ -119,8 +134,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-					if (points != null) {
-						mSelectPoint = points.get(arg2);
+					// The position belongs to the rows, so look it up in the list behind them.
+					if (shownPoints != null) {
+						mSelectPoint = shownPoints.get(arg2);
 					}
 
 					if (mSelectPoint != null) {
@@ -147,10 +163,11 @@
 		}
 
 		clearNoResultView();
-		// The adapter is built only once, holding the current list; later calls reuse it and
-		// refresh.
-		if (points != null && mAdapter == null) {
-			mAdapter = new DetailVideoPointsAdapter(points, getActivity());
+		// The adapter keeps the list it was built with, so a new list needs a new adapter. Without
+		// an activity an existing adapter stays, together with its own list.
+		if (mAdapter == null || (shownPoints != points && getActivity() != null)) {
+			shownPoints = points;
+			mAdapter = new DetailVideoPointsAdapter(shownPoints, getActivity());
 		}
 
 		if (mAdapter != null && pointsListView != null) {
@@ -198,12 +215,12 @@
 					// same as an empty result.
 					JSONObject jsonResult = JSONObject.parseObject(dataStr);
 					JSONArray resultsJarray = jsonResult.getJSONArray("results");
-					points = DetailUtil.getJsonVideoPoints(resultsJarray);
+					ArrayList<DetailVideoPoint> loaded = DetailUtil.getJsonVideoPoints(resultsJarray);
 
 					// An empty parsed list is treated as a failure, so the no-result message
-					// shows.
-					if (points != null && points.size() != 0) {
-						handler.sendEmptyMessage(SUCCESS_GET_DATA);
+					// shows unless points are already held.
+					if (loaded != null && loaded.size() != 0) {
+						handler.sendMessage(handler.obtainMessage(SUCCESS_GET_DATA, loaded));
 					} else {
 						handler.sendEmptyMessage(FAIL_GET_DATA);
 					}
